When the dashboard asks for an activity's view hierarchy, it gets that activity's tree followed by the tree of every popup the tracker has cached. That includes popups that were opened over other activities. There is also no way to ask which popups belong to a given activity; the only choice is the flat list of all of them.

The hierarchy sent for an activity should contain only the popups opened over that activity. Callers should also be able to list the popup objects of one activity. The existing all-popups listing should stay as it is.

Today getActivityJson puts the activity's own root first. It then walks popupCaches.values() and appends every popup root in the cache, stopping after the first one when debugMode is set. Nothing links a popup to the activity it was shown over. getPopupState receives the activity, but only passes it into WindowRoot.create and then forgets it. The cache is keyed by the ValueHolder alone.

So the screenshot JSON for one activity can carry popup trees that belong to a different window. ActivityScreenshotter feeds tracker.getActivityJson(activity) straight into its hierarchy shot, so the dashboard would see those foreign trees as part of the captured screen. getPopupObjects has the same blind spot: it can only return every popup value. A caller that wants the popups of the current activity cannot get them.

My plan is to record the owner at the one place where both pieces meet. That place is getPopupState, when a popup root is first built. I will keep a WeakHashMap from ValueHolder to a WeakReference of the Activity. The keys are weak, like activityVisibility, so an entry goes with its popup. The activity itself is only weakly referenced, so a finished activity is not kept alive by this bookkeeping, even if the popup cache still holds the holder. Holding the activity directly in the value would risk exactly that. WeakReference needs a new java.lang.ref import.

I considered other routes. I could ask WindowRoot for its activity, but I would have to rely on an accessor I am not sure exists. I could also key a map by activity with a list of holders. That would make the values strongly reach the popup objects, which probably reference their activity's context and would pin the weak key. The holder-to-weak-activity map avoids both problems.

A private helper, getPopupHolders(activity), walks popupCaches.keys() and keeps the holders whose recorded owner is the given activity. The debugMode early break moves into this helper, so the popup part of getActivityJson still stops after one popup in debug mode. getActivityJson then looks each holder up with popupCaches.get and appends its toJson. The new public getPopupObjects(Activity) maps the same holders to their values. The existing no-argument getPopupObjects stays untouched. The doc comment on getActivityJson must say that only popups opened over that activity follow its tree.

Edge cases need some care. An owner that has been collected yields null from get(), so its popups match no live activity. A null activity argument must not match those dead owners, so I require a non-null activity. The lookup through popupCaches.get returns the root built for that holder. I still skip a null result rather than put a null into the array. Popup order in the JSON now follows popupCaches.keys() instead of values(). That is probably the same order, but it still has to be checked against ValueCache.

Here is an example. Activity A shows popup P1, and its root gets cached. Then activity B comes forward and shows popup P2. Today getActivityJson(B) gives three entries: B's tree, P1's tree and P2's tree. With the change it gives B's tree and P2's tree. getPopupObjects(B) gives just P2's value, while getPopupObjects() still gives both values. If A is later collected while P1 lingers in the cache, P1 appears for no activity at all.

A test should cover several cases. Build popup roots for two activities and check that each activity's JSON contains its own tree plus only its own popups. Check that the per-activity object list matches, and that the flat list is unchanged. Check that debugMode still caps the popups at one. Finally, check that a popup whose owner reference is cleared is excluded from every per-activity result.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,12 @@
      * entry goes with its window.
      */
     final Map<Object,Boolean> activityVisibility;
+
+    /**
+     * The activity each cached popup was opened over, recorded when its root is first built. Keys
+     * are weak and the activity is only weakly referenced, so this map keeps neither alive.
+     */
+    private final Map<ValueHolder, WeakReference<Activity>> popupOwners = new WeakHashMap<>();
 
     private WindowTracker windowTracker;
     private ViewHandlerRegistry registry;
@@ -181,7 +188,8 @@
     }
 
     /**
-     * The activity's tree comes first, then each popup's; if shouldTrack fails the array is empty.
+     * The activity's tree comes first, then the tree of each popup opened over that activity; if
+     * shouldTrack fails the array is empty.
      */
     public JSONArray getActivityJson(Activity activity) {
         dispatcher.checkActivity(activity);
@@ -189,10 +197,10 @@
         JSONArray array = new JSONArray();
         if (shouldTrack(activity)) {
             array.put(getActivityState(activity).toJson());
-            for (WindowRoot state : popupCaches.values()) {
-                array.put(state.toJson());
-                if (debugMode) {
-                    break;
+            for (ValueHolder popup : getPopupHolders(activity)) {
+                WindowRoot state = popupCaches.get(popup);
+                if (state != null) {
+                    array.put(state.toJson());
                 }
             }
         }
@@ -227,6 +235,7 @@
         }
         result = WindowRoot.create(popup, activity, decor, idGenerator, nodeFactory);
         popupCaches.put(popup, result);
+        popupOwners.put(popup, new WeakReference<>(activity));
         return result;
     }
 
@@ -305,6 +314,34 @@
     }
 
     /**
+     * Like getPopupObjects, but only the popups opened over the given activity.
+     */
+    public List<Object> getPopupObjects(Activity activity) {
+        List<Object> result = new ArrayList<>();
+        for (ValueHolder popup : getPopupHolders(activity)) {
+            result.add(popup.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The cached popup holders whose recorded owner is the given activity, in key order.
+     */
+    private List<ValueHolder> getPopupHolders(Activity activity) {
+        List<ValueHolder> result = new ArrayList<>();
+        for (ValueHolder popup : popupCaches.keys()) {
+            WeakReference<Activity> owner = popupOwners.get(popup);
+            if (activity != null && owner != null && owner.get() == activity) {
+                result.add(popup);
+                if (debugMode) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Order: activity roots, then popup roots, then view roots.
      */
     final List<WindowRoot> getAllStates() {
